A session list refresh can die without telling the observer anything. If the connection drops while the response body is being read, if one entry of the returned users map is null, or if writing to the local store throws, the exception leaves run and no final result is posted. An unreadable body should count as a failed fetch. An unusable entry should be skipped while the others still arrive. When the store was empty and the insert fails, the fetched list should be posted anyway. When one session cannot be saved, the remaining ones should still be saved.

The header comment states the contract: a local success may come first, then a second success, or an error when nothing local exists. That only holds if run reaches one of its final postValue calls. I see four operations after the request has succeeded that can throw with nothing around them: reading the body, converting a user entry, inserting the whole list, and saving a single session.

The body read is the clearest case. The preceding catch turns an exception into a null response, and the JSON parsing has its own try, but string() sits between the two with no protection. It reads from the network source and can throw an IOException when the connection breaks after the headers have arrived. So a broken connection is handled or not depending on the moment at which it breaks, which makes no sense to an observer.

I let a failed read produce a null responseString. The very next condition already sends a null or empty string to a null qqResponse, so an unreadable body takes the same path as an empty one. No new kind of failure is needed, and the comment above the failed flag only has to name the unreadable body as well. Catching Exception there matches the handling directly above it.

The conversion is the second gap. Gson keeps a JSON null as a null map value, whatever the Kotlin type promises. If the users map holds a usable entry under "17" and null under "23", the present code builds the first bean, then reads it.value.name for "23" and gets a NullPointerException. The good entry is lost together with the bad one, because the exception leaves the forEach and then run itself. With the new lines bean is null for "23", only the bean for "17" is added, and the list has one element.

I could put a single try around the entire conversion and treat any exception as a failed fetch. That would be shorter, but one bad entry would then hide every other session, and it would do so on each refresh for as long as the server returns it. The entries are independent of each other, so the try belongs around the construction of one bean. If an assignment fails halfway, the half-filled bean is discarded, since add only happens for a non-null bean.

I considered an explicit null check on it.value instead. Depending on how the entry type is declared, the compiler may regard such a check as pointless, and it would cover only the null case. The try covers a null entry and any other exception while the fields are copied. The field assignments themselves stay as they are, including the string template for read_at.

One consequence deserves a mention. If every entry in the map is unusable, the conversion gives an empty list and still counts as a success. I accept that: the API call itself succeeded, and the list of sessions that can be shown really is empty. The comment that promises one bean per entry becomes false, so it has to say that an entry which cannot be converted is left out.

Storing is the third gap, and its two branches need different answers. When loadedSessions is null or empty, insertAll receives the complete fetched list. Suppose three sessions were fetched and insertAll throws. Today the exception ends run, and the observer gets neither the three sessions nor an error, although the fetch went well. With the new lines a success carrying those three sessions is posted and run returns.

I post networkSessions directly in that catch instead of going on to the reread. I cannot assume that insertAll is all or nothing; if it wrote one row before failing, a reread could return a list of one and hide the other two. Nothing local was known before, so the fetched list is the best answer available. The sessions are then shown but perhaps not stored, and the next refresh gets another chance to store them.

In the other branch local sessions already exist and each fetched one with a non-empty user id goes through saveSession. An exception for the first session currently prevents all later ones from being saved. I put the try around the single saveSession call, so the loop continues. Here I do not post the fetched list instead, because the stored rows may well hold values that the remote list lacks; that is an inference from the separate save call, not something I have confirmed. The header says the reread local list is what gets posted, and that remains the right source.

The limit of this is that a session whose save fails appears with its previously stored values, or is missing if it was never stored. That seems acceptable for a rare write error, and merging unsaved beans into the reread list would raise questions of order and duplicates. The catch yields null, like the else branch beside it, so the let expression keeps its shape.

Nothing changes for callers. SessionRepositoryImpl constructs the loader with the live data, itself, userId and appVersion, and the constructor keeps those parameters. A run in which no exception occurs converts the same fields and makes the same insertAll or saveSession calls as before. I do not try to guard the loadSessions calls: they return a wrapper with a data property, so they probably report their own failures through it, though that still has to be checked.

A test should replace the repository with a fake and check the posted values. One case needs a body whose string() throws, with an empty local store, and expects an error. Another uses the map with "17" valid and "23" null and expects a single bean with user_id "17". A third makes insertAll throw and expects a success with every fetched session. The last starts with local sessions, makes saveSession throw for the first of two fetched sessions, and checks that the second is still passed to it.

@@ -3,6 +3,10 @@
  * already holds, then fetches the remote list synchronously, writes it into the local store and
  * posts the reread local list. Every result goes out through postValue, so an observer may see a
  * local success followed by a second success, or an error when nothing local exists.
+ *
+ * A response body that cannot be read counts as a failed fetch. A remote entry that cannot be
+ * converted is skipped, and an exception while storing does not keep the final result from being
+ * posted.
  */
 package unnamed
 
@@ -37,11 +41,17 @@
         } catch (e: Exception) {
             null
         }
-        // Set on an HTTP failure, an empty or unparsable body, or an API-level failure.
+        // Set on an HTTP failure, an unreadable, empty or unparsable body, or an API-level failure.
         var failed = false
         val result: QQResource<List<SessionBean>> =
             if (response != null && response.isSuccessful()) {
-                val responseString = (response.body as ResponseBody?)?.string()
+                val responseString = try {
+                    // The connection can still break while the body is read; a null string is
+                    // handled like an empty body below.
+                    (response.body as ResponseBody?)?.string()
+                } catch (e: Exception) {
+                    null
+                }
                 val qqResponse = if (!responseString.isNullOrEmpty()) {
                     try {
                         QQJson.gson.fromJson<QQApiResponse<ChatListBean>>(
@@ -53,29 +63,37 @@
                     }
                 } else null
                 if (qqResponse != null && qqResponse.isSuccess) {
-                    // Each map entry becomes one SessionBean whose user_id is the entry key, so a
-                    // users map of three entries gives three beans. A null users map leaves
+                    // Each usable map entry becomes one SessionBean whose user_id is the entry key.
+                    // An entry that cannot be converted is left out, so a users map of three
+                    // entries with one null value gives two beans. A null users map leaves
                     // sessions null.
                     val sessions = qqResponse.data?.users?.let { users ->
                         val sessions = ArrayList<SessionBean>(users.size)
                         users.forEach {
-                            val bean = SessionBean().apply {
-                                user_id = it.key
-                                name = it.value.name
-                                created_at = it.value.created_at
-                                last_active = it.value.last_active
-                                avatar = it.value.pic
-                                source = it.value.source
-                                decouple_status = it.value.decouple_status
-                                percent = it.value.percent
-                                read_at = "${it.value.read_at}"
-                                remote_num = it.value.remote_num
-                                self_num = it.value.self_num
-                                status = it.value.status
-                                type = it.value.type
-                                is_friend = it.value.is_friend
+                            val bean = try {
+                                SessionBean().apply {
+                                    user_id = it.key
+                                    name = it.value.name
+                                    created_at = it.value.created_at
+                                    last_active = it.value.last_active
+                                    avatar = it.value.pic
+                                    source = it.value.source
+                                    decouple_status = it.value.decouple_status
+                                    percent = it.value.percent
+                                    read_at = "${it.value.read_at}"
+                                    remote_num = it.value.remote_num
+                                    self_num = it.value.self_num
+                                    status = it.value.status
+                                    type = it.value.type
+                                    is_friend = it.value.is_friend
+                                }
+                            } catch (e: Exception) {
+                                // gson keeps a JSON null as a null map value
+                                null
                             }
-                            sessions.add(bean)
+                            if (bean != null) {
+                                sessions.add(bean)
+                            }
                         }
                         return@let sessions
                     }
@@ -106,14 +124,26 @@
         if (loadedSessions.isNullOrEmpty()) {
             // insert all sessions
             if (!networkSessions.isNullOrEmpty()) {
-                repository.local.feature.insertAll(networkSessions)
+                try {
+                    repository.local.feature.insertAll(networkSessions)
+                } catch (e: Exception) {
+                    // The store may now hold only a part of the list, so post the fetched list
+                    // itself instead of rereading.
+                    liveData.postValue(QQResource.success(networkSessions))
+                    return
+                }
             }
         } else if (networkSessions != null) {
             // save each session that has a user id
             networkSessions.forEach {
                 it.user_id?.let { userId ->
                     if (userId.isNotEmpty()) {
-                        repository.local.feature.saveSession(it)
+                        try {
+                            repository.local.feature.saveSession(it)
+                        } catch (e: Exception) {
+                            // one session that cannot be saved must not stop the others
+                            null
+                        }
                     } else null
                 }
             }
